Log ids can only be requested one at a time. A caller that needs ids for several events has to loop, and each pass repeats the day and version check. A loop that crosses midnight therefore has its ids split between two days' reported ranges. Please let callers in the package ask for several consecutive ids of one kind in a single call, all counted in the same range. Asking for none should use up nothing. Ids beyond the int limit, which currently make the request fail, should be issued and recorded normally. Single requests must otherwise behave as they do now.

Today nextLogId is the only way to get an id, and it does the whole job for exactly one. It calls checkDayAndVersion, adds one to the counter of the requested kind, restamps onDate and sdkVersion, widens the range, and makes sure a delayed sync message is pending. ConfigImpl uses it that way, one id per call. Anything that wants ids for a group of events has to repeat all of that for each one.

The repetition costs a little, but the boundary matters more. The day check runs on every pass, so a loop has no say in where a rollover lands. Say the realtime counter is 40 and a caller wants three ids, with midnight falling after the first. The first pass issues 41 and puts it in the old day's range. The second pass sees that the day changed, so the old range is reported and cleared before 42 is issued, and the new range then starts at 42. One group of events ends up described by two reports.

What I want is one operation that does the check once, moves the counter by the size of the group, stamps once and widens the range once. With the same counter at 40 and an empty range, asking for three realtime ids sets the counter to 43, returns "41", "42" and "43", and leaves a minimum of 41 and a maximum of 43. Because checkDayAndVersion runs only at the start of the group, no reset can fall between its members.

I could write nextLogIds as a loop over nextLogId, but that keeps exactly the behaviour I am trying to remove. I could also copy the body of nextLogId into a second method, but the order of check, increment and stamp is delicate. The existing comment says that stamping first would hide every change, and I don't want two places to keep right. So the body moves into a private issueLogIds that takes a count and returns the first id of the block, and both public methods go through it.

For a single id, nextLogId passes a count of 1. The counter goes from 40 to 41, the first id works out as 41 - 1 + 1, which is 41, and the caller gets "41" as before. The method keeps its signature and String result, so the existing call in ConfigImpl needs no attention. The sync message is still posted with a delay of 100 and only when none is pending, so a group schedules at most one write.

The range update has to change shape, because one new id is no longer both the candidate minimum and the candidate maximum. I give updateLogIdRange the first and last id of the block. The last can only push the maximum and the first can only pull the minimum, so nothing in between needs looking at. The rule that a stored 0 means nothing seen yet stays: a zero is replaced outright, with the last id for the maximum and the first id for the minimum. For a block of one the two are equal, which reduces to the present arithmetic.

There is a snag in the present types. The id is turned into a string, parsed back with Integer.parseInt, and handed to an int parameter, although the counters and range fields are long. If the counter stands at 2147483647, the next call raises it to 2147483648, stamps the day and version, and then throws NumberFormatException before the sync is scheduled. Blocks move the counter in bigger steps, and I see no reason to carry that limit into the new path. Passing long values straight through removes the parse, so that call returns "2147483648" and records it. It is the one difference a single-id caller can observe.

A group size of zero is a natural input when the caller's queue is empty. I return an empty list before issueLogIds is reached, so no counter moves, no stamp changes and no sync is posted. A negative size gets the same answer, since letting it through would move the counter backwards and risk handing out ids twice. The result is a list of strings, matching the form nextLogId already returns, in ascending order.

Two things stay as they are. Neither nextLogId nor the new path takes a lock, so calls from several threads at once still depend on the caller; I expect ids are requested from a single thread, but that still has to be checked. The write also remains delayed, so a process that dies before it happens could lose the advance of a whole block. A caller that cares can use requestSync afterwards.

A test should pin down that three ids from a counter at 40 give 41 to 43 with range 41 and 43, that a following single request gives 44, and that realtime requests leave the delayed counter and range untouched. It should also cover a stored day differing from today, where one report goes out before the group and the whole group falls in the new range. Sizes 0 and -1 should return an empty list and leave the state alone, and the step past 2147483647 should succeed. The header comment and the sync message comment both name nextLogId as the actor, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequential log ids, with separate counters for realtime and delayed events, and tracks
- * the smallest and largest id of each kind since the last reset. Each nextLogId call first
+ * the smallest and largest id of each kind since the last reset. Ids are issued singly by
+ * nextLogId or as a consecutive group by nextLogIds. Each call that issues ids first
  * compares the stored day and SDK version with today's and 4002. On a change it reports the old
- * ranges as a warning event and resets them; it then increments the counter, restamps day and
+ * ranges as a warning event and resets them; it then advances the counter, restamps day and
  * version, and widens the range. State lives in the LogIdKey-tagged fields: the constructor calls
  * readAll(true), and the handler calls commitAll on its looper when a sync message arrives, with
  * at most one sync pending at a time.
@@ -22,7 +23,9 @@
 import com.vivo.analytics.dispatch.TrackerImpl2;
 import com.vivo.analytics.warn.WarnEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 发送实时和延时logId的生成 */
@@ -62,7 +65,7 @@
     @LogIdKey("delay_max_log_id")
     private long delayMaxLogId;
     /**
-     * What code of the single sync message: nextLogId posts it delayed, requestSync posts it at
+     * What code of the single sync message: issueLogIds posts it delayed, requestSync posts it at
      * once, and the handler calls commitAll when it arrives.
      */
     private static final int MSG_SYNC = 11;
@@ -143,14 +146,15 @@
     /**
      * 每次生成数字ID时都会更新范围数字
      */
-    private void updateLogIdRange(int logId, boolean realtime) {
-        // Example after a reset: realtime ids 41 then 42 move max 0→41→42 and min 0→41→41.
+    private void updateLogIdRange(long firstId, long lastId, boolean realtime) {
+        // Example after a reset: realtime ids 41 then 42 move max 0→41→42 and min 0→41→41; the
+        // group 41..43 issued at once moves max 0→43 and min 0→41.
         if (realtime) {
-            realtimeMaxLogId = realtimeMaxLogId == 0 ? logId : Math.max(logId, realtimeMaxLogId);
-            realtimeMinLogId = realtimeMinLogId == 0 ? logId : Math.min(logId, realtimeMinLogId);
+            realtimeMaxLogId = realtimeMaxLogId == 0 ? lastId : Math.max(lastId, realtimeMaxLogId);
+            realtimeMinLogId = realtimeMinLogId == 0 ? firstId : Math.min(firstId, realtimeMinLogId);
         } else {
-            delayMaxLogId = delayMaxLogId == 0 ? logId : Math.max(logId, delayMaxLogId);
-            delayMinLogId = delayMinLogId == 0 ? logId : Math.min(logId, delayMinLogId);
+            delayMaxLogId = delayMaxLogId == 0 ? lastId : Math.max(lastId, delayMaxLogId);
+            delayMinLogId = delayMinLogId == 0 ? firstId : Math.min(firstId, delayMinLogId);
         }
     }
 
@@ -188,30 +192,58 @@
      * @return 返回为生成的logId
      */
     public String nextLogId(boolean realTimeLog) {
+        return String.valueOf(issueLogIds(realTimeLog, 1));
+    }
+
+    /**
+     * 一次生成多个连续的logId，全部计入同一个范围
+     *
+     * @param realTimeLog true为生成实时logId. false为生成延时的logId
+     * @param count       需要的数量，小于1时返回空列表且不消耗logId
+     * @return 按升序返回生成的logId
+     */
+    public List<String> nextLogIds(boolean realTimeLog, int count) {
+        List<String> ids = new ArrayList<>();
+        if (count < 1) {
+            return ids;
+        }
+        long firstId = issueLogIds(realTimeLog, count);
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(firstId + i));
+        }
+        return ids;
+    }
+
+    /**
+     * 生成count个连续的logId，返回其中第一个
+     */
+    private long issueLogIds(boolean realTimeLog, int count) {
         // Must run before onDate and sdkVersion are restamped below; stamping first would make the
-        // stored values always match and hide every change.
+        // stored values always match and hide every change. Running once per call keeps a whole
+        // group on one side of a reset.
         checkDayAndVersion();
-        String id;
+        long lastId;
         if (realTimeLog) {
-            realtimeLogId++;
-            id = String.valueOf(realtimeLogId);
+            realtimeLogId += count;
+            lastId = realtimeLogId;
         } else {
-            delayLogId++;
-            id = String.valueOf(delayLogId);
-        }
+            delayLogId += count;
+            lastId = delayLogId;
+        }
+        long firstId = lastId - count + 1;
         onDate = DateUtil.getToday();
         sdkVersion = String.valueOf(4002);
 
-        // The new id widens only the range of its own kind; the other kind's range is left as it
+        // The new ids widen only the range of their own kind; the other kind's range is left as it
         // was.
-        updateLogIdRange(Integer.parseInt(id), realTimeLog);
+        updateLogIdRange(firstId, lastId, realTimeLog);
 
         // 避免频繁写入，收到事件后延迟写入
         if (!handler.hasMessages(MSG_SYNC)) {
             handler.sendEmptyMessageDelayed(MSG_SYNC, 100);
         }
 
-        return id;
+        return firstId;
     }
 
     /** 信号同步更新logId回文件 */
